The internal transitions table always lists its rows in the order the state hands them over, with new ones at the end. In a state with many transitions it is hard to find the one for a given event, or to see which share a trigger.

Let users sort by clicking a column header: first ascending by name, then descending, then back to the state's order, with an arrow showing the direction. Unset entries always come last. The selected transition stays selected, and an unfinished cell edit is discarded. Edited rows stay put until the next click. The model's own order must never change.

The table shows whatever sits in m_vectorTransitions, index for row. The constructor fills that Vector by walking the state's internal transitions, addNewElement appends to it, and removeElement takes an entry out by row number. Nothing in those places ever reorders it, so the only order a user gets is the state's order followed by whatever has been created since. With three rows that is fine. With thirty, finding the transition for one event means reading the whole column.

The need is sharper here than in a plain list, because several internal transitions can react to the same trigger with different effects. Those rows belong together when someone checks the state's behaviour, and today they can sit anywhere. So I want sorting on both columns, and I want the other column to settle ties: sorting by trigger then shows all reactions to one event side by side, ordered by effect.

The obvious shortcut is Swing's own row sorter. I decide against it because it separates view rows from model rows, while this class treats them as the same thing: removeElement hands the table row directly to removeElementAt and fires the deletion for that same number. With a sorter switched on, every such place would need a conversion, and any one missed would quietly hit the wrong transition. Reordering the Vector itself keeps the rule that index i is row i, so the code that relies on it stays correct as it stands.

Reordering the Vector is safe for the model because it is a copy. The constructor adds the transitions one at a time, so shuffling the copy never reaches the state's collection. That matters: a click on a header is a viewing aid and must not mark a diagram as changed or alter what is stored.

The cost is that the state's order is lost from the Vector after the first sort. I therefore keep a second Vector, m_vectorStateOrder, copied right after the constructor loop and maintained by addNewElement and removeElement. Every sort starts from a fresh copy of it. That gives the third click something to return to, and because Collections.sort is stable, rows with equal names in both columns always fall back to the state's order and not to the leftovers of an earlier sort. Asking the state again would also work, but it could bring in rows the table has not shown so far, which is a different change.

Removal is the place where this could go wrong. Take a state with three transitions: trigger open, no trigger, trigger close. Sorted ascending the rows read close, open, unset. If the user removes row 1, that is open, whose index in the state's order is 0. Using 1 for both Vectors would drop the unset transition from the second one and bring open back on the return to the state's order. So the second index is looked up from the transition itself, and by identity, since two fresh transitions look alike and I don't want to depend on how they define equality.

The same three rows show the whole cycle. Under the present lines they stay open, unset, close whatever happens. With the change the first click on the trigger header gives close, open, unset, the second gives open, close, unset, and the third gives open, unset, close again. A click on the other header at any point starts ascending on that column.

Unset entries go last in both directions, which is why the comparator treats a missing name before it looks at the direction. Simply reversing the ascending result would put all the empty rows on top in descending order, which is the least useful thing to look at. It also suits addNewElement, which puts the new row at the end and selects it: a new transition probably has neither trigger nor effect yet, so the end is its sorted place as well.

For comparing names I use a Collator and not String.compareTo. Plain comparison puts Zoom before apply because capitals have lower code points, and it pushes umlauts behind z. The collator puts apply first and handles accented letters as a reader of the default locale expects. Names pass through removeCrLf before the comparison, so a line break hidden inside a name doesn't influence the order. As a tie example, two rows with trigger open and effects zoom and beep come out beep, zoom when sorted by trigger, in either direction, because the second key always runs ascending.

An open cell edit needs care. The table remembers which row is being edited by number, so after a reorder the pending value would be committed to whichever transition has moved into that row. Cancelling the edit before the rows move avoids that. The selection has the same problem, so I note the selected transition beforehand, fire the data change, which clears the selection, and then select the transition at its new index. With open selected in row 0 above, the first click moves it to row 1 and the selection follows. When nothing is selected, nothing gets selected.

I considered sorting again whenever a trigger or effect is set, and I leave that out. The row would jump away at the moment the user finishes with it, and the New action commits the element before its properties dialog opens, so the row would move on a name that may be about to change. A row therefore keeps its place after an edit and finds its new one at the next header click.

The direction has to be visible. Appending an arrow character to the header text would mean altering the column's header value, which also serves as its identifier when none is set, and it would depend on the font having that character. I wrap the header's existing renderer instead and put a small painted icon on its label. The wrapper resets the icon for the other column each time, because one label is normally reused for all columns. If a look and feel supplies something that isn't a label, the header simply appears without an arrow and the sorting still works.

Columns can be dragged into another order, so both the click handler and the renderer translate the view position to the model column. Without that, a click on the effect header after swapping the columns would sort by trigger. Only the left button counts, and a click beyond the last column gives -1 and is ignored. Nothing changes for UMLInternalTransitionsPP, which keeps constructing the table with the context, the state and the handler.

A test should pin down the three-click cycle on a state with named and unset entries, the tie rule, and that the state's own transition order is the same afterwards. The most valuable case is removing a row while sorted and then returning to the state's order: the removed transition must be gone and every other one still present. I would add one for a header click during an open edit, checking that no transition receives the pending value, and one with the columns swapped.

@@ -3,7 +3,9 @@
  * trigger event in column 0 and the effect action in column 1. The constructor copies the state's
  * internal transitions into a Vector, and the inner table model reads its rows from that Vector.
  * Adding and removing go through the state first, then update the Vector and fire row events so
- * the view stays aligned. Each column has its own button cell editor whose menu actions create,
+ * the view stays aligned. A click on a column header sorts the Vector by trigger or effect name;
+ * the state's own collection keeps its order, and a second Vector remembers it for the way back.
+ * Each column has its own button cell editor whose menu actions create,
  * clear or open the properties of the element, and for triggers also browse for one. The editor's
  * chosen value comes back through getCellEditorValue and is written by setValueAt, while
  * editProperties registers the table as an observer so dialog changes refresh the grid through
@@ -43,14 +45,27 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Implements Observing so that editProperties can attach the table to a transition and have update
@@ -60,11 +75,16 @@
   implements Observing
 {
   /**
-   * Row list where index i is table row i; filled once in the constructor and afterwards changed
-   * only by addNewElement and removeElement, so other changes to the state's internal transitions
-   * are not picked up here.
+   * Row list where index i is table row i; filled in the constructor, changed by addNewElement and
+   * removeElement, and replaced by a reordered copy when the user sorts. Other changes to the
+   * state's internal transitions are not picked up here.
    */
   private Vector m_vectorTransitions = null;
+  /**
+   * The same transitions as m_vectorTransitions, but always in the state's order with new ones at
+   * the end; every sort starts from it.
+   */
+  private Vector m_vectorStateOrder = null;
   private UMLTransitionsTableModel m_TransitionsModel;
   private UmlState m_state;
   private TriggerEditButtonCellEditor m_triggerCellEditor;
@@ -73,6 +93,17 @@
    * Header texts from the resource bundle; its length of 2 is the column count the model reports.
    */
   final String[] m_colNames = new String[2];
+
+  /**
+   * Value of m_nSortColumn while the rows are in the state's order.
+   */
+  private static final int NOT_SORTED = -1;
+
+  /**
+   * Model index of the column the rows were last sorted by, or NOT_SORTED.
+   */
+  private int m_nSortColumn = NOT_SORTED;
+  private boolean m_bSortAscending = true;
 
   /**
    * Static, so the widths are shared by every table instance: set to 200 and 200 on first
@@ -109,6 +140,8 @@
       m_vectorTransitions.add(it.next());
     }
 
+    m_vectorStateOrder = new Vector(m_vectorTransitions);
+
     // Columns 0 and 1 are looked up only after setModel, which is where the table's columns are
     // taken from.
     m_TransitionsModel = new UMLTransitionsTableModel();
@@ -132,6 +165,8 @@
     getColumnModel().getColumn(1).setCellEditor(m_effectCellEditor);
     getColumnModel().getColumn(1).setCellRenderer(new EffectEditButtonCellRenderer(m_Res));
 
+    installHeaderSorting();
+
     requestFocus();
   }
 
@@ -144,6 +179,90 @@
       m_nColumnWiths[i] = getColumnModel().getColumn(i).getWidth();
   }
 
+  /**
+   * Makes a left click on a column header sort the rows by that column, and lets the header show
+   * the sort arrow. The clicked position is mapped to the model column, so it also holds after the
+   * user has dragged the columns into another order.
+   */
+  private void installHeaderSorting()
+  {
+    JTableHeader header = getTableHeader();
+    header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e))
+          return;
+
+        // -1 for a click beside the last column.
+        int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+        if (viewColumn >= 0)
+          changeSortColumn(convertColumnIndexToModel(viewColumn));
+      }
+    });
+  }
+
+  /**
+   * Steps through ascending, descending and the state's order while the same column is clicked;
+   * another column always starts ascending.
+   */
+  private void changeSortColumn(int column)
+  {
+    if (column != m_nSortColumn) {
+      m_nSortColumn = column;
+      m_bSortAscending = true;
+    }
+    else if (m_bSortAscending) {
+      m_bSortAscending = false;
+    }
+    else {
+      m_nSortColumn = NOT_SORTED;
+    }
+
+    rebuildRowOrder();
+  }
+
+  /**
+   * Puts the rows into the chosen order and keeps the selected transition selected. Only the
+   * table's own Vector is reordered, the state is not touched.
+   */
+  private void rebuildRowOrder()
+  {
+    // The editor knows its row only by number, so a pending value would be written to whichever
+    // transition moves into that row.
+    if (isEditing()) {
+      getCellEditor().cancelCellEditing();
+    }
+
+    int row = getSelectedRow();
+    Object selected = (row >= 0) ? m_vectorTransitions.get(row) : null;
+
+    // Starting from the state's order each time keeps rows with equal names in that order.
+    Vector rows = new Vector(m_vectorStateOrder);
+    if (m_nSortColumn != NOT_SORTED) {
+      Collections.sort(rows, new TransitionNameComparator(m_nSortColumn, m_bSortAscending));
+    }
+    m_vectorTransitions = rows;
+
+    m_TransitionsModel.fireTableDataChanged();
+    getTableHeader().repaint();
+
+    if (selected != null)
+      setSelectionAndFocus(indexOfTransition(m_vectorTransitions, selected), 0);
+  }
+
+  /**
+   * Searches by identity, so that two transitions which merely look alike are never mixed up.
+   */
+  private static int indexOfTransition(Vector transitions, Object transition)
+  {
+    for (int i = 0; i < transitions.size(); i++) {
+      if (transitions.get(i) == transition)
+        return i;
+    }
+    return -1;
+  }
+
   public void addNewElement()
   {
     // The state creates and owns the new transition; the Vector only mirrors it.
@@ -153,7 +272,9 @@
     // row 3.
     int row = m_vectorTransitions.size();
 
+    // The new row goes to the end even while the table is sorted, so it is easy to find.
     m_vectorTransitions.addElement(stateTrans);
+    m_vectorStateOrder.addElement(stateTrans);
 
     m_TransitionsModel.fireTableRowsInserted(row, row);
 
@@ -173,6 +294,8 @@
     m_state.removeInternalTransition(trans);
 
     m_vectorTransitions.removeElementAt(row);
+    // While the table is sorted, the transition has another index in the state's order.
+    m_vectorStateOrder.removeElementAt(indexOfTransition(m_vectorStateOrder, trans));
 
     m_TransitionsModel.fireTableRowsDeleted(row, row);
 
@@ -600,6 +723,136 @@
   }
 
   /**
+   * Orders transitions by the name shown in one column. Equal names are settled by the other
+   * column, always ascending, so transitions with the same trigger are listed by their effect.
+   */
+  static class TransitionNameComparator implements Comparator
+  {
+    private final int m_nColumn;
+    private final boolean m_bAscending;
+    private final Collator m_collator = Collator.getInstance();
+
+    public TransitionNameComparator(int column, boolean ascending)
+    {
+      m_nColumn = column;
+      m_bAscending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      UmlTransition trans1 = (UmlTransition)o1;
+      UmlTransition trans2 = (UmlTransition)o2;
+
+      int result = compareNames(getElementName(trans1, m_nColumn), getElementName(trans2, m_nColumn), m_bAscending);
+      if (result == 0) {
+        int otherColumn = (m_nColumn == 0) ? 1 : 0;
+        result = compareNames(getElementName(trans1, otherColumn), getElementName(trans2, otherColumn), true);
+      }
+      return result;
+    }
+
+    /**
+     * The direction applies only to two existing names; a missing one comes last either way.
+     */
+    private int compareNames(String name1, String name2, boolean ascending)
+    {
+      if (name1 == null)
+        return (name2 == null) ? 0 : 1;
+      if (name2 == null)
+        return -1;
+
+      return ascending ? m_collator.compare(name1, name2) : m_collator.compare(name2, name1);
+    }
+
+    /**
+     * The name as the cell shows it, or null when the trigger or effect is not set.
+     */
+    private static String getElementName(UmlTransition trans, int column)
+    {
+      if (column == 0) {
+        IUmlEvent trigger = trans.getTrigger();
+        return (trigger != null) ? ATextHelper.removeCrLf(trigger.getName()) : null;
+      }
+
+      IUmlAction effect = trans.getEffect();
+      return (effect != null) ? ATextHelper.removeCrLf(effect.getName()) : null;
+    }
+  }
+
+  /**
+   * Leaves the drawing of the header to the given renderer and only adds the arrow to the column
+   * the rows are sorted by.
+   */
+  private class SortHeaderRenderer implements TableCellRenderer
+  {
+    private final TableCellRenderer m_renderer;
+    private final Icon m_iconAscending = new SortArrowIcon(true);
+    private final Icon m_iconDescending = new SortArrowIcon(false);
+
+    public SortHeaderRenderer(TableCellRenderer renderer)
+    {
+      m_renderer = renderer;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      Component component = m_renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      if (component instanceof JLabel) {
+        JLabel label = (JLabel)component;
+        // The label may be shared by all columns, so the icon is also reset where none belongs.
+        Icon icon = null;
+        if (convertColumnIndexToModel(column) == m_nSortColumn)
+          icon = m_bSortAscending ? m_iconAscending : m_iconDescending;
+        label.setHorizontalTextPosition(JLabel.LEADING);
+        label.setIcon(icon);
+      }
+      return component;
+    }
+  }
+
+  /**
+   * Small filled triangle in the header's text colour, pointing up for ascending order.
+   */
+  static class SortArrowIcon implements Icon
+  {
+    private static final int ARROW_WIDTH = 9;
+    private static final int ARROW_HEIGHT = 5;
+
+    private final boolean m_bUp;
+
+    public SortArrowIcon(boolean up)
+    {
+      m_bUp = up;
+    }
+
+    public int getIconWidth()
+    {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return ARROW_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+
+      // One line per step, from the tip to the base of the triangle.
+      int center = x + ARROW_WIDTH / 2;
+      for (int i = 0; i < ARROW_HEIGHT; i++) {
+        int lineY = m_bUp ? y + i : y + ARROW_HEIGHT - 1 - i;
+        g.drawLine(center - i, lineY, center + i, lineY);
+      }
+
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
    * Reads rows straight from the outer Vector and reports every cell as editable, so the two
    * button editors handle all editing.
    */
